The network parser turns every failure into a bare null: no reply from the network, a reply that is not JSON, a server that answers with a result other than 1, and a reply whose msg has the wrong shape all look the same. A caller therefore cannot tell "offline, try later" from "the server refused us" from "the server sent something we cannot use", and it cannot show the refusal text the server sends. The parser should make that distinction available to callers who want it. Today's null-returning calls must keep behaving exactly as they do.

Each public method calls the private fetch and then pulls msg out of the reply. fetch returns null in three different situations. httpGet gives null, the body fails to parse as a JSONObject, or the result field is anything but 1. The public methods then add a fourth: msg is present but not an object, or not an array, or an icon reply lacks iconUrl. All four end the same way, with null returned or Global left alone. The header comment says it plainly: callers can't tell these apart. The cause is structural. Null is the only channel fetch has for failure, so the reason is gone before any caller sees it.

The callers I know of use the null form and must keep getting it. IconLoadTask checks parseIconInfo for null, RssCloudBinder takes the List from parseChannels, and UpdateCheckThread calls parseUpdateInfo for its effect on Global. So the null-returning methods keep their names, signatures and results. Next to each one I add a variant that throws a checked exception carrying a reason. The existing method becomes a thin wrapper that calls the variant and turns the exception back into null, or, for updates, into doing nothing. That keeps a single parsing path per reply type. There are not two copies of the channel-field mapping that could drift apart.

The code hints at another option: keep returning null and record the last failure reason in a static field. I reject that. These calls run on background threads, and the icon loader and the channel sync can overlap, so a shared "last error" would report whichever thread wrote it last. A second option is a result wrapper object holding either the value or the reason. That would push a new type into every caller's success path. An exception keeps the success path returning the same IconInfo, List or nothing that it returns today.

fetch becomes the place where three of the reasons are decided. It throws and never returns null. A null from httpGet is NETWORK. A JSONException from new JSONObject(reply) is UNREADABLE, with the JSONException kept as the cause. A result other than 1 is REJECTED. For REJECTED I look at msg. If it is a String, it is probably the server's own explanation, and it becomes the exception message. Otherwise the message is "result " followed by the number. A missing result still reads as 0 through optInt, as the existing comment says, so such a reply is rejected as before. I keep the URL out of the message, because the channel URL carries the school and user ids.

The fourth reason, MALFORMED, belongs to the per-type methods, because only they know what shape msg must have. The icon variant throws it when optJSONObject("msg") is null or the object has no iconUrl. An empty iconUrl still yields an IconInfo holding "", as now. The channel variant throws it when optJSONArray("msg") is null. It also throws it from the existing catch of JSONException, which is where an array element that is not an object ends up. The whole list still fails rather than coming back partial. The update variant throws it when msg is not an object and writes Global only after that check. Global is therefore still untouched on any failure, and a msg missing one key still sets that value to "".

Two examples. The reply {"result":0,"msg":"session expired"} gives null from parseChannels today and still does. The throwing channel call raises REJECTED with the message "session expired". The reply {"result":1,"msg":{"a":1}} makes fetch succeed, but optJSONArray gives null. parseChannels returns null as before, and the throwing call raises MALFORMED with "msg is not an array". With no network at all, every wrapper behaves as now, and the throwing calls report NETWORK.

Reason is a public enum nested in the parser rather than a set of int constants. That makes a switch over it checked by the compiler. The exception is a public static nested class with a package-private constructor, so only classes in its package can create it. Its constructor takes a cause, which may be null, and passes it to Exception's (String, Throwable) constructor. I give it a serialVersionUID because it extends Exception. No new imports are needed: JSONException and the org.json types are already imported.

Comments have to follow the code. The header comment no longer holds as written. It must say that the parse methods still fold everything into null, while the throwing methods tell the cases apart. The comments inside the moved bodies talk about null where the new code now throws. I reword those to name MALFORMED, but only where the sentence would otherwise be false for the throwing path. The javadoc on parseUpdateInfo still holds, since the wrapper leaves Global as it is when nothing is offered.

An edge I want to be sure of: the wrappers catch only FetchException. Before, any other runtime exception would have escaped the parse methods too, so nothing widens or narrows there. In the bodies, json can no longer be null after fetch returns, so the json == null guards go away rather than stay as dead checks.

Tests should pin down the four reasons with a stubbed httpGet. A null reply gives NETWORK. The body "not json" gives UNREADABLE with a JSONException cause. Result 0 with a text msg gives REJECTED carrying that text. Result 0 with an object msg gives REJECTED with "result 0". Result 1 with msg of the wrong kind gives MALFORMED, for each of the three types. For channels, an array with one number among objects gives MALFORMED, not a short list.

Equally important are tests that the old methods do not change. Each of the cases above must still give null from parseIconInfo and parseChannels. parseUpdateInfo must leave verName and updateInfo at their prior values. A good reply must still map every channel field, including status falling back to 1 when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Each public method fetches a URL with HttpUtils.httpGet, which sends the session cookies, and
- * maps the JSON reply to app objects. fetch folds network failure, unreadable JSON and any result
- * other than 1 into one null, so callers can't tell these apart. The calls block on the network
- * and must run off the main thread.
+ * maps the JSON reply to app objects. The parse methods fold network failure, unreadable JSON, any
+ * result other than 1 and a msg of the wrong shape into one null; the load methods throw a
+ * FetchException whose Reason tells these apart. The calls block on the network and must run off
+ * the main thread.
  */
 package com.gartetor.util;
 
@@ -22,13 +23,22 @@
 
 	/** The icon that the icon server names for a channel, or null. */
 	public static IconInfo parseIconInfo(String url) {
+		try {
+			return loadIconInfo(url);
+		} catch (FetchException e) {
+			return null;
+		}
+	}
+
+	/** The icon that the icon server names for a channel; throws when there is none. */
+	public static IconInfo loadIconInfo(String url) throws FetchException {
 		JSONObject json = fetch(url);
 		// optJSONObject gives null when "msg" is missing or is not an object.
-		JSONObject msg = json == null ? null : json.optJSONObject("msg");
-		// A msg without iconUrl gives null; one with an empty iconUrl still gives an IconInfo
+		JSONObject msg = json.optJSONObject("msg");
+		// A msg without iconUrl is MALFORMED; one with an empty iconUrl still gives an IconInfo
 		// holding "".
 		if (msg == null || !msg.has("iconUrl")) {
-			return null;
+			throw new FetchException(Reason.MALFORMED, "msg has no iconUrl", null);
 		}
 		IconInfo info = new IconInfo();
 		info.setIconUrl(msg.optString("iconUrl"));
@@ -37,16 +47,25 @@
 
 	/** The channels of the cloud's list, in its order; null when the cloud can't be read. */
 	public static List<RssChannelInfo> parseChannels(String url) {
+		try {
+			return loadChannels(url);
+		} catch (FetchException e) {
+			return null;
+		}
+	}
+
+	/** The channels of the cloud's list, in its order; throws when the cloud can't be read. */
+	public static List<RssChannelInfo> loadChannels(String url) throws FetchException {
 		JSONObject json = fetch(url);
-		// msg must be an array here; an object msg yields null, as does a failed fetch.
-		JSONArray array = json == null ? null : json.optJSONArray("msg");
+		// msg must be an array here; an object msg is MALFORMED.
+		JSONArray array = json.optJSONArray("msg");
 		if (array == null) {
-			return null;
+			throw new FetchException(Reason.MALFORMED, "msg is not an array", null);
 		}
 		try {
 			List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				// An element that is not an object throws, and the whole list becomes null rather
+				// An element that is not an object throws, and the whole list is MALFORMED rather
 				// than a partial one.
 				JSONObject jo = array.getJSONObject(i);
 				RssChannelInfo channel = new RssChannelInfo();
@@ -66,7 +85,7 @@
 			}
 			return channels;
 		} catch (JSONException e) {
-			return null;
+			throw new FetchException(Reason.MALFORMED, e.getMessage(), e);
 		}
 	}
 
@@ -75,29 +94,75 @@
 	 * as they are when it offers none.
 	 */
 	public static void parseUpdateInfo(String url) {
-		JSONObject json = fetch(url);
-		JSONObject msg = json == null ? null : json.optJSONObject("msg");
-		// A reply without a msg object leaves the Global values untouched; a msg lacking a key
-		// sets that value to "".
-		if (msg != null) {
-			Global.verName = msg.optString("verName");
-			Global.updateInfo = msg.optString("updateInfo");
+		try {
+			loadUpdateInfo(url);
+		} catch (FetchException e) {
+			// Global keeps its values.
 		}
 	}
 
-	/** A successful answer, or null. */
-	private static JSONObject fetch(String url) {
+	/** As parseUpdateInfo, but throws, leaving Global untouched, when there is no offer. */
+	public static void loadUpdateInfo(String url) throws FetchException {
+		JSONObject json = fetch(url);
+		JSONObject msg = json.optJSONObject("msg");
+		// A reply without a msg object is MALFORMED and leaves the Global values untouched; a msg
+		// lacking a key sets that value to "".
+		if (msg == null) {
+			throw new FetchException(Reason.MALFORMED, "msg is not an object", null);
+		}
+		Global.verName = msg.optString("verName");
+		Global.updateInfo = msg.optString("updateInfo");
+	}
+
+	/** A successful answer; never null. */
+	private static JSONObject fetch(String url) throws FetchException {
 		String reply = HttpUtils.httpGet(url);
 		if (reply == null) {
-			return null;
+			throw new FetchException(Reason.NETWORK, "no reply", null);
 		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(reply);
-			// Success requires result equal to 1; a reply without result reads as 0 and is
-			// rejected.
-			return json.optInt("result") == 1 ? json : null;
+			json = new JSONObject(reply);
 		} catch (JSONException e) {
-			return null;
+			throw new FetchException(Reason.UNREADABLE, e.getMessage(), e);
+		}
+		// Success requires result equal to 1; a reply without result reads as 0 and is
+		// rejected.
+		int result = json.optInt("result");
+		if (result != 1) {
+			// A rejecting server may explain itself with a text msg.
+			Object msg = json.opt("msg");
+			throw new FetchException(Reason.REJECTED, msg instanceof String ? (String) msg
+					: "result " + result, null);
+		}
+		return json;
+	}
+
+	/** Why a server call gave no usable answer. */
+	public enum Reason {
+		/** The request failed; httpGet gave no reply. */
+		NETWORK,
+		/** The reply was not a JSON object. */
+		UNREADABLE,
+		/** The reply's result was not 1. */
+		REJECTED,
+		/** The reply was accepted, but its msg lacked what the caller needs. */
+		MALFORMED
+	}
+
+	/** A failed server call and its Reason. */
+	public static class FetchException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Reason reason;
+
+		FetchException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
 		}
 	}
 }
